Both train lookups swallow every failure: the stack trace is printed and an empty list comes back, exactly as if no trains ran between the two stations on that date. A screen that calls them cannot tell "no trains found" from "the request or parsing failed". So it cannot offer a retry or show a network error, and it risks telling the user there are no trains when the query never got through. Callers should be able to ask, after a lookup, whether it failed and why. The lists and the no-throw behaviour must stay as they are.

Today queryTrains and queryTransferTrains follow the same pattern. Each starts with an empty ArrayList, builds its request and runs it through TicketHttpClient. It then hands the resulting stream and the stored Context to a parser and returns what the parser gives. Any exception on the way is caught, printed with printStackTrace and dropped, so the empty list from the start is returned. The doc comment on queryTrains says this outright: an empty list means either no trains or a failed request. That ambiguity is the gap. The loading task assigns the returned list straight to its filteredTickets, so whatever screen follows can only show an empty result.

I want to keep the contract that neither method throws. The loading task calls them without any try block. Making them throw, or returning null on failure, would break it or push a NullPointerException into code that has always got a list. So the failure has to be reported beside the result, not instead of it.

The code suggests two other routes. I could return a wrapper object holding the list and the error. That changes the return type that filteredTickets is assigned from, so it is not compatible. I could also add a callback or listener parameter, but that means new overloads for both methods, and the file's style is plain synchronous calls. The smallest fit is for the service to remember the exception from its most recent query and expose it through a getter. A boolean convenience method answers the common question directly.

Concretely, I add a field holding the last query's exception. Both methods clear it as they start and set it in their existing catch block just before printStackTrace. The getter returns the exception, or null when the last call completed. The boolean method reports whether it is non-null. Clearing at the start matters. Without it, a successful query after a failed one would still report the old failure, because the instance is a singleton and lives across calls.

That shared instance raises the main edge case. The loading task probably runs the query on a background thread and reads results on the UI thread. So I mark the field volatile, which makes the value written by the worker visible to the reader. Two queries running at once on the same instance would overwrite each other's status. The getter's comment says the value belongs to whichever query ran last, and callers should read it right after their own call. resetInstance creates a fresh object, so its status starts as null, which is correct for an instance that has run nothing.

The comments need mending too. The file header says failures are printed and an empty list returned, and that stays true, but it should now mention that the failure is kept. The queryTrains comment should say how to tell its two empty cases apart. The queryTransferTrains comment says "same flow as queryTrains", which covers recording the failure as well, so I only note that briefly. The lists returned, the order of work inside the try blocks and the printed stack traces stay exactly as they are.

Two examples. If TicketHttpClient.execute throws an IOException for a route query, today queryTrains returns an empty list and nothing else is known. Afterwards it still returns an empty list, but getLastQueryError returns that IOException and lastQueryFailed is true. If the request succeeds and TicketForOrderParser.parseTickets returns an empty list because no trains run that day, the result is an empty list both before and after, while getLastQueryError is null and lastQueryFailed is false. A failed transfer query followed by a successful direct query leaves the status null, because the second call clears it.

A test should pin down four cases using a client or parser that throws. The thrown exception is reported after a failing call. The status is null after a successful call that yields an empty list. A success after a failure clears the status. The returned list is empty rather than null in the failing case, for both methods.

@@ -2,7 +2,8 @@
  * Looks up trains between two stations on a date. queryTrains parses its response into orderable
  * tickets, while queryTransferTrains uses a separate request and a single-ticket parser; both give
  * the stored Context to their parser. Neither method throws: on any failure the stack trace is
- * printed and an empty list is returned.
+ * printed and an empty list is returned. The failure of the most recent query is kept, so that a
+ * caller can tell a failed request from a query that simply found no trains.
  */
 package com.dorsabex.ticket.store;
 
@@ -22,6 +23,9 @@
     private static TrainService instance = null;
 
     private Context context;
+
+    /** Failure of the most recent query, or null if it completed. */
+    private volatile Exception lastQueryError = null;
 
     private TrainService(Context context) {
         this.context = context;
@@ -49,11 +53,12 @@
 
     /**
      * Station codes and date go to buildQuery unchanged. An empty list means either no trains or a
-     * failed request.
+     * failed request; getLastQueryError or lastQueryFailed tells the two apart.
      */
     public List queryTrains(String fromStationCode, String toStationCode,
             String trainDate) {
         List tickets = new ArrayList();
+        lastQueryError = null;
         LeftTicketQueryRequest leftTicketQueryRequest = new LeftTicketQueryRequest();
         leftTicketQueryRequest.buildQuery(fromStationCode, toStationCode,
                 trainDate);
@@ -66,6 +71,7 @@
                     this.context, baos);
             tickets = orderParser.parseTickets();
         } catch (Exception e) {
+            lastQueryError = e;
             e.printStackTrace();
         }
         return tickets;
@@ -73,11 +79,12 @@
 
     /**
      * Same flow as queryTrains, using RemanentTicketQueryRequest and TicketForSingleParser
-     * instead.
+     * instead. A failure is recorded the same way.
      */
     public List queryTransferTrains(String fromStationCode,
             String toStationCode, String trainDate) {
         List singles = new ArrayList();
+        lastQueryError = null;
         RemanentTicketQueryRequest remanentTicketQueryRequest = new RemanentTicketQueryRequest();
         remanentTicketQueryRequest.buildQuery(fromStationCode, toStationCode,
                 trainDate);
@@ -89,8 +96,26 @@
             TicketForSingleParser singleParser = new TicketForSingleParser(this.context, baos);
             singles = singleParser.parseTickets();
         } catch (Exception e) {
+            lastQueryError = e;
             e.printStackTrace();
         }
         return singles;
     }
+
+    /**
+     * Returns the exception that made the most recent queryTrains or queryTransferTrains call fail,
+     * or null if that call completed. The instance is shared, so the value belongs to whichever
+     * query ran last; read it right after your own call.
+     */
+    public Exception getLastQueryError() {
+        return lastQueryError;
+    }
+
+    /**
+     * True if the most recent query failed, in which case its empty list does not mean that no
+     * trains run.
+     */
+    public boolean lastQueryFailed() {
+        return lastQueryError != null;
+    }
 }
